The recharge list lets the same phone number appear in several rows. Typing a number twice, or picking a contact whose number is already in the list, keeps both rows. The discount quote then counts that person twice, and the order is placed with the duplicate rows. Picking contacts also overwrites the last row even when it already holds a number, and the first picked number is not cleaned of dashes and spaces like the others. A repeated number should block quoting, adding a row and recharging, with a clear message. Contact picks should skip numbers already listed and fill only a blank row.

The screen builds a list of numbers to top up against one template. Each row is a `RechargeModuleBean` whose `mobile` the user types or picks from contacts. Three paths read the whole list. `getDiscount` strips dashes and spaces in place and runs `checkPhoneNum`. The `tvAdd` and `tvRecharge` listeners only run `checkPhoneNum` over the rows. None of them compares rows with each other, so nothing stops the same number from sitting in two rows.

That matters because the discount depends on the head count. Take rows "13800000000" and "138-0000-0000". `getDiscount` normalises both to "13800000000", both probably pass `checkPhoneNum`, and the request carries two items. The quote then advertises the next-person discount as if two people were being topped up. Since the beans are rewritten in place, a later tap on recharge sends the same two identical items to `getPayOrder`. That is probably an order charging one phone twice, at a discount it did not really earn.

The contact path in `onActivityResult` adds to the problem. It assigns `phones.get(0)` straight into the last row's `mobile`, whatever that row already held, and without the dash and space stripping that the later numbers get. Every further number is appended as a new row with no check against the numbers already listed. So picking a contact that is already in the list silently creates a duplicate. Picking while the last row is filled throws away the number the user typed there.

The wanted behaviour is one rule, applied everywhere the list is judged: a number may appear at most once, compared after dashes and spaces are ignored. For the three typed-list paths I add a small static check, `hasDuplicateMobile`. It normalises each non-blank `mobile` into a `HashSet` and reports true as soon as `add` fails. Blank rows are skipped, because they already have their own handling. `getDiscount` returns quietly on a blank row, and `checkPhoneNum` in the listeners probably rejects an empty string. A blank row should not count as a duplicate of another blank row.

The normalisation is currently written out twice as an if/else chain. I fold it into `normalizeMobile`, which removes "-", then " ", then trims. That gives the same result as the existing chain, which strips dashes, strips spaces and trims in each branch. So "12-34 5" still becomes "12345", and the in-place rewrite in `getDiscount` keeps its documented effect. The duplicate check then compares exactly the form the server receives. It does not rewrite beans in `tvAdd` or `tvRecharge`, so those listeners keep validating the raw text as they do now.

In `getDiscount` the duplicate check runs after the validation loop. A malformed number still gets the existing "请输入正确的手机号" toast first. A repeated number then shows a new message and no request goes out. In `tvAdd` a repeated number blocks adding a fresh empty row, matching how an invalid number already blocks it. In `tvRecharge` it blocks `getPayOrder`, so no order is created for a list with repeated numbers. All three share one message text, held in a constant so they cannot drift apart.

I considered silently dropping the duplicate rows instead of refusing. That would mean removing rows from under the user inside a keyboard-hide callback, which is confusing. It would also change the list the user is looking at. Refusing with a toast matches how this screen already treats bad numbers: it tells the user and waits.

For contact picks, refusing is the wrong tool, because the user did not type the duplicate. There I build the set of numbers already in the list and walk every picked number, normalised. A blank pick is ignored. A number already in the set, or picked earlier in the same batch, is skipped and remembered. A single toast then says repeated numbers were left out. The first kept number fills the last row only while that row's `mobile` is still blank. Otherwise, and for every later number, a new bean is appended with `goods_id` taken from `modulePriceList.get(0).id` as before. The `notifyDataSetChanged` and `getDiscount` calls at the end stay, because the last row may still have been changed directly on its bean.

An example of the new contact behaviour: the last row holds "13800000000" and the picker returns "138-0000-0000" and "139 1111 2222". Today the last row becomes "138-0000-0000" and a row "13911112222" is appended. After the change the first pick is recognised as the same number and skipped with a toast. The typed row is untouched, and "13911112222" is appended as a new row. If instead the last row is blank, the first pick fills it already stripped.

A side effect is worth naming. Because the picks are walked in a loop rather than indexed with `get(0)`, an empty result list no longer throws; it just adds nothing. The early exit before prices load is unchanged. The request JSON shape, the `template_id` key, the launch intent and `payMoney` handling are all untouched. Callers that build the screen through `getLaunchIntent` see no difference.

The comments need to follow. The javadoc on `getDiscount` gains the duplicate rule. The `tvAdd` and `tvRecharge` comments mention it too. The comment that says the first picked number goes into the last row is rewritten, since that now happens only when the row is blank. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Two rows differing only in dashes or spaces block the discount request, the add button and the order request, each with the duplicate toast. A contact result containing a number already listed does not add a row. A filled last row keeps its number after a pick. A blank last row receives the first picked number in stripped form. Two blank rows alone must not trigger the duplicate toast.

@@ -37,7 +37,9 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarBackground;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRechargeActivity extends BaseActivity<SelectRechargeView, SelectRechargePresenter, ActivitySelectRechargeBinding> implements SelectRechargeView {
     /**
@@ -81,9 +83,14 @@
     }
 
     /**
+     * Shown whenever the same number appears in more than one row.
+     */
+    private static final String DUPLICATE_MOBILE_TIP = "号码重复，请勿重复充值";
+
+    /**
      * Validates every row and posts the whole list to the presenter for a discount quote only if
-     * all rows pass. Numbers are normalised in place, so the adapter's beans keep the stripped
-     * form: "12-34 5" becomes "12345".
+     * all rows pass and no number appears twice. Numbers are normalised in place, so the adapter's
+     * beans keep the stripped form: "12-34 5" becomes "12345".
      */
     private void getDiscount() {
 
@@ -97,17 +104,18 @@
                 return;
             }
             //去除号码中的横线和空格
-            if (bean.mobile.contains("-"))
-                bean.mobile = bean.mobile.replace("-", "").trim();
-            if (bean.mobile.contains(" "))
-                bean.mobile = bean.mobile.replace(" ", "").trim();
-            else
-                bean.mobile = bean.mobile.trim();
+            bean.mobile = normalizeMobile(bean.mobile);
             // This check runs after stripping, so dashes and spaces never fail validation.
             if (!SelectRechargeAdapter.checkPhoneNum(bean.mobile)) {
                 showToast(R.string.请输入正确的手机号);
                 return;
             }
+        }
+        // The same number twice would be quoted as two people, so a repeated number blocks the
+        // quote.
+        if (hasDuplicateMobile(data)) {
+            showToast(DUPLICATE_MOBILE_TIP);
+            return;
         }
         // Items are serialised from the bean list itself, so the request carries each row's
         // fields.
@@ -116,6 +124,26 @@
         object.put("items", data);
 
         presenter.getDiscountTemplatePrice(object.toJSONString());
+    }
+
+    /**
+     * Strips dashes and spaces from a number and trims it: "12-34 5" becomes "12345".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * True if two rows hold the same number once dashes and spaces are ignored. Blank rows are not
+     * compared.
+     */
+    private static boolean hasDuplicateMobile(List<RechargeModuleBean> data) {
+        Set<String> seen = new HashSet<>();
+        for (RechargeModuleBean bean : data) {
+            if (TextUtils.isEmpty(bean.mobile)) continue;
+            if (!seen.add(normalizeMobile(bean.mobile))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +175,8 @@
             }
         });
 
-        // A new empty row is only added when every existing number passes the check.
+        // A new empty row is only added when every existing number passes the check and no number
+        // appears twice.
         binding.tvAdd.setOnClickListener(v -> {
             List<RechargeModuleBean> data = selectRechargeAdapter.getData();
             for (RechargeModuleBean bean : data) {
@@ -156,13 +185,17 @@
                     return;
                 }
             }
+            if (hasDuplicateMobile(data)) {
+                showToast(DUPLICATE_MOBILE_TIP);
+                return;
+            }
 
             selectRechargeAdapter.add(new RechargeModuleBean());
 
         });
 
-        // This applies the same validation as adding, then sends the full list to create an order;
-        // payMoney is not recomputed here.
+        // This applies the same validation as adding, including the repeated-number check, then
+        // sends the full list to create an order; payMoney is not recomputed here.
         binding.tvRecharge.setOnClickListener(v -> {
 
             List<RechargeModuleBean> data = selectRechargeAdapter.getData();
@@ -171,6 +204,10 @@
                     showToast(R.string.请输入正确的手机号);
                     return;
                 }
+            }
+            if (hasDuplicateMobile(data)) {
+                showToast(DUPLICATE_MOBILE_TIP);
+                return;
             }
             JSONObject object = new JSONObject();
             object.put("template_id", id);
@@ -288,29 +325,39 @@
                 // the first price entry's id.
                 if (modulePriceList != null && !modulePriceList.isEmpty()) {
                     ArrayList<String> phones = data.getStringArrayListExtra("phone");
-                    // The first picked number goes into the mobile of the last row in the list.
-                    selectRechargeAdapter.getItem(selectRechargeAdapter.getItemCount() - 1).mobile = phones.get(0);
-
-                    // Each further number gets its own new row, with dashes and spaces stripped as
-                    // in getDiscount, tagged with the first price entry's id.
-                    if (phones.size() > 1) {
-                        for (int i = 1; i < phones.size(); i++) {
+                    Set<String> existing = new HashSet<>();
+                    for (RechargeModuleBean row : selectRechargeAdapter.getData()) {
+                        if (!TextUtils.isEmpty(row.mobile)) existing.add(normalizeMobile(row.mobile));
+                    }
+                    RechargeModuleBean lastRow = selectRechargeAdapter.getItem(selectRechargeAdapter.getItemCount() - 1);
+                    boolean skipped = false;
+                    for (String phone : phones) {
+                        //去除号码中的横线和空格
+                        String mobile = normalizeMobile(phone);
+                        if (TextUtils.isEmpty(mobile)) continue;
+                        // Numbers already in the list, or picked earlier in this batch, are left out.
+                        if (!existing.add(mobile)) {
+                            skipped = true;
+                            continue;
+                        }
+                        // The first kept number fills the last row only while it is still blank; a
+                        // filled row is never overwritten. Other numbers get new rows tagged with
+                        // the first price entry's id.
+                        if (lastRow != null && TextUtils.isEmpty(lastRow.mobile)) {
+                            lastRow.mobile = mobile;
+                            lastRow = null;
+                        } else {
                             RechargeModuleBean bean = new RechargeModuleBean();
-                            //去除号码中的横线和空格
-                            bean.mobile = phones.get(i);
-                            if (bean.mobile.contains("-"))
-                                bean.mobile = bean.mobile.replace("-", "").trim();
-                            if (bean.mobile.contains(" "))
-                                bean.mobile = bean.mobile.replace(" ", "").trim();
-                            else
-                                bean.mobile = bean.mobile.trim();
-
+                            bean.mobile = mobile;
                             bean.goods_id = modulePriceList.get(0).id;
                             selectRechargeAdapter.add(bean);
                         }
                     }
-                    // Redraw, since the last row's mobile was changed directly on its bean, then
-                    // re-quote with the new rows.
+                    if (skipped) {
+                        showToast("已忽略重复的号码");
+                    }
+                    // Redraw, since the last row's mobile may have been changed directly on its
+                    // bean, then re-quote with the new rows.
                     selectRechargeAdapter.notifyDataSetChanged();
                     getDiscount();
                 }
